The sort header in the library screen always offers every album sort, and every track sort except album-track order in folder views. Screens that build this content cannot hide sort options that make no sense for them, such as an order that does not apply to a particular source. Callers should be able to pass a set of album sorts and a set of track sorts to leave out of the header. The sort currently in effect should stay listed even if it is in one of those sets, so the header always shows the active order. Existing callers must behave exactly as they do today.

When the filter flag is false, `invoke` builds the sort header from the tab held in `albumsState`. On the Albums tab it walks all of `AlbumSort.ENTRIES` and makes one `SortDropdownItem` per entry. On any other tab it walks `TrackSort.ENTRIES`, dropping only `TrackSort.AlbumTrack` when `folderName` equals "folder", and maps what remains the same way. That hard-coded folder rule is the only way to narrow the list, and there is no equivalent at all for album sorts. A screen that wants to offer fewer orders has to live with the full list.

The fix is to let the caller say which entries to hide. I add two final fields, `hiddenAlbumSorts` and `hiddenTrackSorts`, both raw `Set` to match the raw `List` and `Map` fields already on the class. They are filled by a new constructor that takes the existing 19 parameters plus the two sets. The old 19-argument constructor now delegates to the new one with `Collections.emptySet()` for both sets. The one known caller constructs the class with the 19 arguments, so it still compiles and gets empty sets, which hide nothing. I need imports for `Set` and `Collections`.

In the album loop, each entry is skipped with `continue` when `hiddenAlbumSorts` contains it and it is not the same constant as `selectedAlbum`. In the track filtering loop, a matching check against `hiddenTrackSorts` and `selectedTab` runs before the existing folder check. I keep the folder rule untouched and as strict as before, so in a folder view `AlbumTrack` is still dropped even if it is the selection. Only the new hiding respects the selection.

I considered taking a predicate instead of sets. That would let a caller express anything, but the existing code compares sorts by identity against enum constants. A set of constants, probably an `EnumSet` at most call sites, fits that style and is easy to reason about. Changing `ENTRIES` itself is out of the question because it is shared by every screen.

Keeping the selected sort visible is deliberate. If the active order were hidden, no item in the header would be marked selected, and the user could not tell how the list is ordered. With the exception, a hidden entry that happens to be selected appears marked as selected, and once the user picks another order it disappears on the next pass.

Here are two examples. Take `folderName` "library", `hiddenTrackSorts` = {AlbumTrack}, and a `selectedTab` other than AlbumTrack. Today every track sort is listed, including AlbumTrack. With the change AlbumTrack is left out. If `selectedTab` is AlbumTrack, it stays listed and is marked selected. With the old constructor the sets are empty, and the output matches today for any input, including "folder" dropping AlbumTrack.

The slot reads follow the offered entries, so the number of `nextSlot` calls inside the album and track groups now also depends on the hidden sets and the selection. That is the same kind of variation the folder rule already causes in the track group. Each cached `ContextLambda` is also checked with `changedInt` on the entry's ordinal, so a slot that shifts to a different sort is probably rebuilt rather than reused wrongly. The album presizing from `AlbumSort.ENTRIES` stays correct as an upper bound. The track list is still presized from the filtered list. I update the comment that says one slot is read per album entry so it says per offered entry. I also extend the track example comment to mention hidden sorts.

Tests should cover several cases. First, the old constructor yields the same item lists as before. Second, a hidden album sort is omitted on the Albums tab unless it equals `selectedAlbum`. Third, a hidden track sort is omitted unless it equals `selectedTab`. Fourth, in a folder view AlbumTrack stays excluded regardless of the sets. I leave null sets unguarded, like every other constructor argument. Callers of the new constructor are expected to pass real sets.

@@ -12,9 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,8 +52,18 @@
     public final LibraryViewModel typography;
     public final String folderName;
     public final TrackSort selectedTab;
+    /**
+     * Sort entries the caller does not want offered in the sort header. An entry that is the
+     * current selection is still listed, so the header always shows the active order.
+     */
+    public final Set hiddenAlbumSorts;
+    public final Set hiddenTrackSorts;
 
     public LibraryScreenContent(MutableState2 albumsState, List albumItems, List trackItems, Map itemMap, Context context, Album navigator, MutableState2 filterState, MutableState2 sortState, MutableState2 viewState, MutableState2 selectionState, MutableState2 onItemClick, MutableState2 onItemLongClick, MutableState2 onMenuClick, MutableState2 onSearchChange, AlbumSort selectedAlbum, CoroutineScope colorScheme, LibraryViewModel typography, String folderName, TrackSort selectedTab) {
+        this(albumsState, albumItems, trackItems, itemMap, context, navigator, filterState, sortState, viewState, selectionState, onItemClick, onItemLongClick, onMenuClick, onSearchChange, selectedAlbum, colorScheme, typography, folderName, selectedTab, Collections.emptySet(), Collections.emptySet());
+    }
+
+    public LibraryScreenContent(MutableState2 albumsState, List albumItems, List trackItems, Map itemMap, Context context, Album navigator, MutableState2 filterState, MutableState2 sortState, MutableState2 viewState, MutableState2 selectionState, MutableState2 onItemClick, MutableState2 onItemLongClick, MutableState2 onMenuClick, MutableState2 onSearchChange, AlbumSort selectedAlbum, CoroutineScope colorScheme, LibraryViewModel typography, String folderName, TrackSort selectedTab, Set hiddenAlbumSorts, Set hiddenTrackSorts) {
         this.albumsState = albumsState;
         this.albumItems = albumItems;
         this.trackItems = trackItems;
@@ -71,6 +83,8 @@
         this.typography = typography;
         this.folderName = folderName;
         this.selectedTab = selectedTab;
+        this.hiddenAlbumSorts = hiddenAlbumSorts;
+        this.hiddenTrackSorts = hiddenTrackSorts;
     }
 
     /**
@@ -174,12 +188,16 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         AlbumSort albumSort = (AlbumSort) it.next();
+                        // A hidden sort is left out unless it is the current selection.
+                        if (this.hiddenAlbumSorts.contains(albumSort) && this.selectedAlbum != albumSort) {
+                            continue;
+                        }
                         String albumLabel = OptionalUtils.albumLabel(albumSort, composer);
                         // An entry is marked selected only when it is the same enum constant as
                         // selectedAlbum.
                         boolean z2 = this.selectedAlbum == albumSort;
                         // Including the entry's ordinal ties each cached action to its own sort;
-                        // one slot is read per entry, so the slots follow the order of
+                        // one slot is read per offered entry, so the slots follow the order of
                         // AlbumSort.ENTRIES.
                         changedFlag = ((composer.changedValue(coroutineScope) | composer.changedValue(song2)) | composer.changedRef(str)) | composer.changedInt(albumSort.ordinal());
                         nextSlot = composer.nextSlot();
@@ -194,12 +212,17 @@
                     composer.startGroup(1000722582);
                     // Track sorts are filtered first and then mapped to dropdown items as in the
                     // album branch. For example, with folderName "folder" every entry except
-                    // AlbumTrack is kept, and with any other name all entries are kept.
+                    // AlbumTrack is kept, and with any other name all entries are kept; in both
+                    // cases entries in hiddenTrackSorts are dropped unless one is selectedTab.
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = TrackSort.ENTRIES.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         TrackSort trackSort = (TrackSort) next;
+                        // A hidden sort is left out unless it is the current selection.
+                        if (this.hiddenTrackSorts.contains(trackSort) && this.selectedTab != trackSort) {
+                            continue;
+                        }
                         // Folder views offer no album-track ordering
                         if (!str.equals("folder") || trackSort != TrackSort.AlbumTrack) {
                             arrayList2.add(next);
